On a frame gallery page, the highlight for the tapped frame exists only as the tapped cell view's selected flag. It is not part of the page's state. When a page fragment is rebuilt from saved state, for example after a configuration change, the page comes back with nothing highlighted, even though the listener was already told which frame was picked. A cell that is rebound or reused can also show a stale highlight. Each page should keep its selected frame across rebinds and across state restore. A tap that lands while the cell has no adapter position should be ignored rather than reported with position -1.

Today the click handler in bindFrame walks `recyclerView.getChildCount()`, sets every attached child to unselected, and then calls `holder.root.setSelected(true)` on the tapped cell. That view flag is the only record of which frame is selected. The fragment holds no field for it, and bindFrame never touches the selected state. So whatever a reused view last showed stays on it, whichever item it is bound to next.

This matters most because the pager adapter is a FragmentStatePagerAdapter. The code already expects fragments to be dropped and rebuilt from saved state; that is why instantiateItem reattaches the listener. When that happens, or when the activity is recreated, the fragment's onCreate gets a saved bundle. onCreate ignores it, and the new views all start unselected. The caller has already been told through onItemClick which frame was chosen, so the screen and the caller's idea of the choice no longer agree.

Rebinding has a second weakness. The clearing loop reaches only views that are attached children. RecyclerView also keeps detached views in its cache, and it can reattach them without calling onBindViewHolder. A cached view that carried the old highlight can come back still selected. In the same way, any reused holder that bindFrame rebinds keeps its old flag. bindFrame resets the sizes and the image but not the selection.

The fix is to make the selected position part of the fragment's own state and to derive the view state from it. I will add an int field `selectedPosition` to FrameFragment, starting at `RecyclerView.NO_POSITION`. I will save it in onSaveInstanceState under a new key, `SELECTED_POSITION`, and read it back in the existing, currently empty onCreate when a bundle is present. That bundle is the fragment's saved state, not its arguments, so the argument keys written by getItem stay as they are. I will put the key constant inside FrameFragment rather than next to the argument keys, because the comment on those keys says they are written by getItem, and this one is not.

I chose onCreate over onViewCreated on purpose. onCreate runs once per fragment instance, and it receives the state that FragmentStatePagerAdapter hands over through setInitialSavedState. Because the value lives in a fragment field, a view that is rebuilt for a fragment that stayed alive also picks up the current selection without any further work.

The adapter then reads `FrameFragment.this.selectedPosition`. It already reads `FrameFragment.this.girlBitmap` the same way. I considered a separate field on FrameAdapter that setupAdapter would copy in. That would create two copies to keep in sync, and the click handler would still need to write through to the fragment so the value gets saved. A single owner is simpler.

bindFrame will call a small helper, applySelection, right after it sets the cell's layout params. The helper sets `holder.root.setSelected(position == selectedPosition)`. Every full bind then writes the flag, so a reused holder can no longer carry a highlight that belongs to another item.

In the click handler I will read `holder.getAdapterPosition()` once into a local variable. If it is `RecyclerView.NO_POSITION`, the handler returns early. Today that -1 is passed straight to `sizeListener.onItemClick`, which is a position no caller can use, and it would also have to be stored as the selection. This is the one change a caller can notice: such taps no longer reach the listener. For valid taps the listener gets the same position, view and frame as before. Otherwise the handler records the new position in the fragment and sets the tapped root as selected. In between, it asks the adapter to refresh the previous position, if there was one and it differs from the new one.

For that refresh I will call `notifyItemChanged(previous, PAYLOAD_SELECTION)`, not rely on the old child loop. The adapter refresh also reaches cached, detached holders, because RecyclerView marks them for update, so it covers the case the loop misses. A plain notifyItemChanged would make the default item animator cross-fade the cell and run a full bindFrame, which reloads the thumbnail through AndroidUtils.loadImage.

To avoid that, I will override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls applySelection. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and therefore bindFrame. A non-empty payload list also lets the default animator reuse the same holder, so nothing flickers.

If a full change for the same item is pending, RecyclerView clears the payloads, and the full bind path runs, which also applies the selection. PAYLOAD_SELECTION has to be a `static final String` constant. FrameAdapter is an inner, non-static class, and only compile-time constants may be static there. `List` is already imported.

There are some edge cases. Tapping the cell that is already selected stores the same position, notifies nothing and still reports the tap, as it does now. A restored position is applied once addFrames hands the frames to the adapter and notifyDataSetChanged binds them, because bindFrame reads the field at that point. If a restored value somehow points past the end of a page, no bound position matches it, so nothing is highlighted and nothing fails. Selection stays per page, as the existing comment "Only the tapped cell of this page stays selected" says. Each fragment keeps its own value, and showPage still starts from fresh fragments. I will rewrite that comment so it also explains where the position is kept and why the old cell is refreshed through the adapter.

Here is an example. Take a page of six frames where the user taps the cell at adapter position 4. Under the present code, view 4 gets selected=true, the listener gets position 4, and the fragment's saved bundle holds nothing about it. After the fragment is recreated, onCreate ignores the bundle and all six cells show unselected. Under the new code, onSaveInstanceState writes SELECTED_POSITION = 4, and onCreate reads 4 back. When addFrames triggers binding, applySelection marks only position 4. If the user then taps position 1, previous is 4 and the field becomes 1. Position 4 gets a PAYLOAD_SELECTION change that clears its flag without reloading its image, and the listener receives 1.

As a second example, suppose a tap arrives while the holder is being rebound, so getAdapterPosition returns -1. Today the listener receives onItemClick(-1, root, frame), and every attached cell is cleared while the tapped one is highlighted. With the change, the handler returns before touching any state, and nothing is reported.

A test should select a cell, recreate the page fragment from its saved state, and check that only that cell is selected afterwards. It should tap a second cell and check that the first one is cleared through the payload path without a full rebind. It should also check that a tap resolving to NO_POSITION leaves the selection unchanged and does not call onItemClick. The existing tests that create the builder from an activity need no changes, since the public builder API stays as it is.

@@ -274,6 +274,16 @@
     public static class FrameFragment extends Fragment {
 
         private static final String TAG = "FrameFragment";
+        /**
+         * Saved-state key for the selected cell; it lives in the fragment's own saved state, not in
+         * the arguments built by getItem.
+         */
+        private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+        /**
+         * Adapter position of the tapped cell on this page, or NO_POSITION while nothing is
+         * selected; kept here so it outlives reused cells and a rebuilt view or fragment.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private View rootView;
         private RecyclerView recyclerView;
         private RelativeLayout container;
@@ -307,6 +317,16 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment rebuilt by the pager adapter from its saved state gets its selection back.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         }
 
         @Nullable
@@ -425,6 +445,11 @@
             private GridSizeListener sizeListener;
             private Bitmap girlBitmap;
 
+            /**
+             * Change payload for a cell whose only change is its selected state.
+             */
+            private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
             public FrameAdapter(Context context, RecyclerView recyclerView, ImageView.ScaleType scaleType) {
                 super();
                 this.context = context;
@@ -475,6 +500,26 @@
                 bindFrame((FrameViewHolder) holder, position);
             }
 
+            /**
+             * A selection-only change just updates the selected state, so the cell is not fully
+             * rebound and the item animator keeps the same view instead of cross-fading it.
+             */
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    applySelection((FrameViewHolder) holder, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            /**
+             * Derives the cell's selected state from the position stored in the fragment.
+             */
+            private void applySelection(FrameViewHolder holder, int position) {
+                holder.root.setSelected(position == FrameFragment.this.selectedPosition);
+            }
+
             public void bindFrame(final FrameViewHolder holder, int position) {
                 final FrameItem frame = this.items.get(position);
 
@@ -493,6 +538,10 @@
                 layoutParams.height = itemHeight;
                 holder.root.setLayoutParams(layoutParams);
 
+                // Every bind sets the selected state, so a reused cell drops the highlight of the
+                // item it held before.
+                applySelection(holder, position);
+
                 // Uses the fragment's bitmap, which readArguments filled from the arguments.
                 if (FrameFragment.this.girlBitmap != null) {
                     holder.girlImage.setImageBitmap(FrameFragment.this.girlBitmap);
@@ -503,13 +552,24 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the tapped cell of this page stays selected.
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) recyclerView.getChildAt(i).setSelected(false);
+                        // getAdapterPosition is read at tap time, so it gives the holder's current
+                        // position rather than the one it was bound at; NO_POSITION means the cell
+                        // is being removed or rebound, and the tap is ignored.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // Only the tapped cell of this page stays selected. The position is kept in
+                        // the fragment so a reused or cached cell shows the state of the item it now
+                        // holds; the old cell is refreshed through the adapter, which also reaches
+                        // cached cells that are not attached.
+                        final int previous = FrameFragment.this.selectedPosition;
+                        FrameFragment.this.selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
                         holder.root.setSelected(true);
-                        // getAdapterPosition is read at tap time, so it gives the holder's current
-                        // position rather than the one it was bound at.
                         if (sizeListener != null) {
-                            sizeListener.onItemClick(holder.getAdapterPosition(), holder.root, frame);
+                            sizeListener.onItemClick(position, holder.root, frame);
                         }
                     }
                 });
